Observers of an `Observable` are always called on the handler thread that owns the value. An app that updates its UI has to post every callback to the main thread itself, and a callback it has already posted still runs after the observer is unregistered. Callers should be able to choose, at registration, the `Handler` on which their observer is called, including for the initial notification. Once such an observer is unregistered, calls still waiting on its handler must not reach it. Existing registrations must keep their signatures, calling thread and timing.

An observer is currently stored as a `Pair` of a weak token reference and a plain function. `notifyObservers` checks the token and then calls the function directly, as `it.value.second(value)`, so the observer runs on whichever thread runs the loop. At registration the first call goes through `handler.asyncCond`, and the comment there says that it runs inline on the handler thread. Nothing in the stored data says that an observer belongs on another thread.

That suits the SDK's own services, which share the handler, but it is awkward for an app. UI code has to post each value to the main looper inside its observer. Such a hop is easy to write and hard to get right, because `unregister` only removes the map entry. A runnable that the app has already posted knows nothing about that removal, so it can still touch a screen that is gone.

Take an `Observable<Int>` holding 1, with an observer that posts to a main-thread handler. The value becomes 2, the observer runs on the SDK handler and posts its update, and then the main thread unregisters before that runnable is reached. Under the present lines `observers.remove(uuid)` succeeds, yet the runnable still executes with 2. The app would need its own flag to prevent this, and every app would have to write the same one.

The hop therefore belongs in this class, because only this class knows both when a value is handed out and when the observer is removed. I replace the `Pair` with a small private `Registration` that holds the token reference, the observer, an optional `observerHandler` and a `cancelled` flag. Its `deliver` function is the one place that decides where the observer is called, and both notification paths use it.

In the same example, registering with the main-thread handler makes `deliver(2)` queue a block there. If the main thread unregisters first, `unregister` removes the registration and calls `cancel()`. When the queued block finally runs, it finds `cancelled` set and does not call the observer. If nobody unregisters, the observer receives 2 on the main thread.

The flag is written on the observable's handler thread and read on the observer's thread, so it has to be `@Volatile`. `unregister` works inside `handler.syncCond`, which hands back a result and so probably waits for the block to finish. Unregistering from the observer's own thread then guarantees that no later call arrives. From a third thread, a call that has already passed the check can still complete, and I see no reason to add a lock for that. Whether `ObserverToken` invokes its callback synchronously still has to be checked.

Observers without a handler of their own must behave exactly as before, and there is a trap here. The notification loop walks a copy of the map, so an observer that is unregistered by an earlier observer in the same round is still called today, provided its token is alive. If `deliver` checked `cancelled` for everybody, that call would silently disappear. I therefore consult the flag only on the `observerHandler` path, and the null case simply calls `observer(value)`.

For the hop itself I use `asyncCond` rather than a bare `post`. The existing registration code relies on it running inline when the caller is already on the handler's thread, and I want the same here: an observer that names the observable's own handler should not be delayed. On any other thread it presumably posts, as its name suggests. That helper lives elsewhere, so its behaviour is worth confirming before I depend on it for ordering.

The value is captured when `deliver` is called, not when the queued block runs. If the observable goes from 1 to 2 to 3 while the main thread is busy, the observer gets 2 and then 3. Reading `value` again inside the queued block would give 3 twice and hide a transition, and it would also make the observer's thread wait on the observable's handler. Passing the captured value along avoids both, at the cost of delivering a value that may already be superseded.

Collected tokens keep their present rule. The loop still tests the weak reference before each notification, and the branch that logs and unregisters is untouched. A call that was queued while the token was alive still goes through if the token is collected afterwards, since only `cancelled` is checked at that point. This also means that the initial value reaches an observer whose caller ignores the returned token, which matches how the inline initial call treats such a caller.

The initial notification needs its own documentation. Today the observer gets the current value before `register` returns. With a main-thread `observerHandler` and a call from the main thread, the delivery waits in that thread's queue, so the token is returned first. This is useful for UI code, which can store the token before the first callback, but it differs from the existing overloads, so the new KDoc says so. The comment beside the initial call has to be narrowed to observers without their own handler.

For the public shape, I considered adding a defaulted parameter to the two existing `register` functions. Kotlin sources would mostly survive that, but the JVM signatures would change, which breaks Java callers and compiled apps that use the SDK. A third overload that takes the `Handler` first leaves both signatures alone. Internal calls such as `deviceStates.register(::handleDeviceStatesChanges)` pass a function as the first argument, so they cannot match an overload that starts with a `Handler`. The shared body moves into a private `addObserver`, so there is still only one place that creates tokens.

Tests should pin down a few things. An observer with its own handler is called on that handler's looper, both initially and after a change from 1 to 2. Unregistering while a delivery is queued suppresses that delivery, and two quick changes arrive in order with their own values. For the existing overloads, a test should confirm that the initial call still happens before `register` returns, and that an observer unregistered by an earlier one during the same round is still called.

@@ -14,6 +14,8 @@
 /**
  * Observes a value of [T].
  * Use [register] to add observers to this observable.
+ * Observers are called on the handler thread of this observable, unless they are registered with a
+ * handler of their own.
  * @param T The value type provided by [value] and [register]
  */
 class Observable<T>
@@ -28,7 +30,42 @@
      * Tokens are held weakly, so an observer whose token is dropped stays registered until the
      * next notification finds it collected.
      */
-    private val observers = HashMap<UUID, Pair<WeakReference<ObserverToken>, ((T) -> Unit)>>()
+    private val observers = HashMap<UUID, Registration<T>>()
+
+    /**
+     * A registered observer together with the handler it wants to be called on.
+     * @param observerHandler The handler to call [observer] on, or null to call it directly.
+     */
+    private class Registration<T>(
+        val token: WeakReference<ObserverToken>,
+        private val observer: (T) -> Unit,
+        private val observerHandler: Handler?
+    ) {
+        // Written on the handler thread of the observable, read on the thread of observerHandler.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops the calls that still wait on [observerHandler].
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun deliver(value: T) {
+            if (observerHandler == null) {
+                // Not checked for cancellation: an observer that is unregistered while a
+                // notification is running still takes part in that notification.
+                observer(value)
+                return
+            }
+            observerHandler.asyncCond {
+                if (!cancelled) {
+                    observer(value)
+                }
+            }
+        }
+    }
 
     private fun generateUuidToken(): Pair<UUID, ObserverToken> {
         val uuid = UUID.randomUUID()
@@ -37,7 +74,7 @@
 
     private fun unregister(uuid: UUID) {
         handler.syncCond {
-            observers.remove(uuid)
+            observers.remove(uuid)?.cancel()
         }
     }
 
@@ -59,6 +96,8 @@
 
     /**
      * Notifies all registered observers with the current value.
+     * Observers with a handler of their own get the value that is current now, even if it has
+     * changed again by the time their handler runs the call.
      * Observers whose token was garbage collected are unregistered.
      */
     internal fun notifyObservers() {
@@ -67,8 +106,8 @@
         // the live map during the loop.
         val observers = HashMap(observers)
         observers.forEach {
-            if (it.value.first.get() != null) {
-                it.value.second(value)
+            if (it.value.token.get() != null) {
+                it.value.deliver(value)
             } else {
                 logger.logMessage(
                     MessageSeverity.ERROR,
@@ -88,15 +127,22 @@
     fun register(
         observer: (T) -> Unit,
         notifyOnRegistration: Boolean = true
+    ): ObserverToken = addObserver(observer, notifyOnRegistration, null)
+
+    private fun addObserver(
+        observer: (T) -> Unit,
+        notifyOnRegistration: Boolean,
+        observerHandler: Handler?
     ): ObserverToken {
         return handler.syncCond {
             val (uuid, token) = generateUuidToken()
-            observers[uuid] = Pair(WeakReference(token), observer)
+            val registration = Registration(WeakReference(token), observer, observerHandler)
+            observers[uuid] = registration
             if (notifyOnRegistration) {
-                // Already on the handler thread here, so this runs inline and the observer gets
-                // the current value before register returns.
+                // Already on the handler thread here, so this runs inline and an observer without
+                // its own handler gets the current value before register returns.
                 handler.asyncCond {
-                    observer(value)
+                    registration.deliver(value)
                 }
             }
             token
@@ -112,6 +158,22 @@
     ): ObserverToken = register(observer, notifyOnRegistration)
 
     /**
+     * Registers an observer that is called on [observerHandler], for example on the main thread.
+     * Callable from any thread. The initial notification also goes through [observerHandler], so it
+     * may arrive after register has returned.
+     * Calls still waiting on [observerHandler] are dropped when the observer is unregistered.
+     * @param observerHandler The handler on which the [observer] is called.
+     * @param notifyOnRegistration Flag indicating whether the [observer] shall be notified with the
+     * current value on registration.
+     * @param observer The registered observer.
+     */
+    fun register(
+        observerHandler: Handler,
+        notifyOnRegistration: Boolean = true,
+        observer: (T) -> Unit
+    ): ObserverToken = addObserver(observer, notifyOnRegistration, observerHandler)
+
+    /**
      * Sets a new value.
      * If the old value was equal to [newValue], then observers aren't notified.
      * @param newValue The new value.
